The shared test helper can only look up components by text when they are buttons. Asking it for a label, a text field or a dialog by its text fails with a ClassCastException instead of finding the component or reporting a clear miss. When no button matches, the failure says only what was missing, not what was there, so a renamed button is hard to spot. Window lookup has the same narrowness: a showing window that is neither a frame nor a dialog breaks the search. Lookup by text should work for labels, text components and titled windows. A miss should list the texts that were found, and windows without a title should simply not match.

Today `find` walks the tree with `findAll` and, whenever a text is given, casts every candidate of the requested type to `AbstractButton` to read its text. Its javadoc hints at the restriction: "The first button (or other component, text null)". So `find(dialog, JLabel.class, "Done")` does not look at the label's text at all. The first `JLabel` it meets throws a ClassCastException from the cast, and the test fails with a stack trace about casting rather than about a missing label. The same happens for `JTextField` or any other `JTextComponent`, and for `find(root, Component.class, "Ok")` as soon as the walk meets the root panel.

`window` has the same weakness in another form. Its callable checks `x instanceof java.awt.Frame` and otherwise casts straight to `java.awt.Dialog`. Any showing window that is neither, such as a plain `JWindow` used for a popup or splash, makes the cast throw inside `done.call()`. `waitFor` does not catch anything, so the whole wait aborts with that exception even if the wanted frame is also on screen.

The fix I want is one place that knows how to read "the text a test would look for" from a component. For buttons, labels and text components that is their text. For frames and dialogs it is their title. Anything else has no text and gives null. Both `find` and `window` then use that one helper instead of their own casts, so the two cannot drift apart again. I make the helper public, because a test that has found a label or field often wants to read its text as well. It is a new name, so nothing that callers use today changes.

I could instead teach `find` a second branch for `JLabel` only. But that leaves text fields out, and it keeps the Frame/Dialog cast duplicated in `window`. I could also use reflection to call any `getText` method. That is less predictable and would silently match things like tooltips or odd custom components. An explicit `instanceof` chain over the standard Swing and AWT types is short, reads like the rest of the file, and fails closed: an unknown component never matches a text.

With the helper in place, `find` with a null text still returns the first component of the type, exactly as before. With a text, it compares with `text.equals(textOf(...))`, so a component whose text is null just does not match. That also removes a hidden NullPointerException: today a button whose text was set to null makes `getText().equals(text)` throw. While walking, `find` collects the non-null texts of the candidates it rejected, and the AssertionError appends them. If the walk meets no text at all, the message stays exactly "no " + simple name + " " + text as today. So existing failure output only grows when there is something useful to show. One cast is needed: `findAll` only ever returns objects that came out of the component tree, so every `T` it yields is a `Component` and `(Component) t` is safe even when the type is an interface.

For `window`, the condition becomes `title.equals(textOf(x))`. Frames and dialogs match by title as before. Windows of any other kind give null and are skipped instead of breaking the wait. The "last one found wins" behaviour stays, and I keep that part of the comment while correcting the part that now says which windows are checked. The file header also describes what `find` does, so I extend that sentence to say which components it matches by text.

Two examples make the difference concrete. Take a dialog holding a `JLabel` "Done" and a `JButton` "Close". Today, `find(dialog, JLabel.class, "Done")` throws ClassCastException on the label. Afterwards it returns that label. Now take a frame with buttons "Start" and "Cancel". Today, `find(frame, AbstractButton.class, "Ok")` fails with "no AbstractButton Ok". Afterwards it fails with "no AbstractButton Ok, found [Start, Cancel]", which shows at once whether the button was renamed or is missing.

The needed imports are `java.awt.Dialog`, `java.awt.Frame`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. With Frame and Dialog imported, the fully qualified names in `window` are no longer needed. Nothing else in the file depends on the old casts. `click`, `waitFor`, `count` and the fetch helpers are untouched.

Order matters in the helper only in one respect. `AbstractButton`, `JLabel` and `JTextComponent` are disjoint, and so are Frame and Dialog. But `JFrame` and `JDialog` are containers and not buttons, so checking the Swing text types first and the window types last gives the expected answer for each. A `JToggleButton` or `JMenuItem` is an `AbstractButton`, so menus keep matching exactly as now.

A test of the kit itself should pin down a few cases. `find` must locate a `JLabel` and a `JTextField` by text. It must still return the first component for a null text. It must not throw on a button with null text. Its failure message must list the texts seen. `window` must find a titled `JFrame` while an untitled `JWindow` is also showing, and it must still time out through `waitFor` when no title matches.

@@ -1,7 +1,8 @@
 /*
  * Collects what the wiki tests share. config, fetch and coolhunting build a WikiFetchConfiguration
  * with dos 1 and run WikiFetcher on the answers set up by TestEnv.stub. findAll, find, window,
- * click and waitFor walk and drive Swing components. count reads a single number from a query. The
+ * click and waitFor walk and drive Swing components; find and window match buttons, labels and text
+ * components by their text and frames and dialogs by their title. count reads a single number from a query. The
  * window-related helpers poll: waitFor re-checks a condition every 50 ms for up to 20 seconds and
  * fails the test after that, and window builds on it.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,7 +25,9 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.ga.condor.TestEnv;
 import com.ga.condor.wikisearch.WikiFetchConfiguration.SEARCH_TYPE;
@@ -80,23 +85,52 @@
 		return found;
 	}
 
-	/** The first button (or other component, text null) of the type with that text. */
+	/**
+	 * The first component of the type with that text, or the first of the type when text is null.
+	 * Buttons, labels and text components are matched by their text, frames and dialogs by their
+	 * title; components that carry no text never match a text. A miss lists the texts that were seen.
+	 */
 	public static <T> T find(Component c, Class<T> type, String text) {
-		for (T t : findAll(c, type))
-			if (text == null || ((AbstractButton) t).getText().equals(text))
+		List<String> seen = new ArrayList<String>();
+		for (T t : findAll(c, type)) {
+			if (text == null)
 				return t;
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+			// findAll only returns components of the tree, so every t is a Component.
+			String s = textOf((Component) t);
+			if (text.equals(s))
+				return t;
+			if (s != null)
+				seen.add(s);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + (seen.isEmpty() ? "" : ", found " + seen));
+	}
+
+	/**
+	 * The text a test would look for on the component: the text of a button, label or text
+	 * component, or the title of a frame or dialog; null for any other component.
+	 */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		if (c instanceof Frame)
+			return ((Frame) c).getTitle();
+		if (c instanceof Dialog)
+			return ((Dialog) c).getTitle();
+		return null;
 	}
 
 	public static Window window(final String title) throws Exception {
 		final Window[] w = new Window[1];
 		waitFor("window " + title, new Callable<Boolean>() {
 			public Boolean call() {
-				// Checks every showing window by title; if several match, the last one found is
-				// returned.
+				// Checks every showing frame and dialog by title; other windows have no title and
+				// are skipped. If several match, the last one found is returned.
 				for (Window x : Window.getWindows())
-					if (x.isShowing() && title.equals(x instanceof java.awt.Frame ? ((java.awt.Frame) x).getTitle()
-							: ((java.awt.Dialog) x).getTitle()))
+					if (x.isShowing() && title.equals(textOf(x)))
 						w[0] = x;
 				return w[0] != null;
 			}
